Teachers open this screen to get a class code that their students then have to enter. Once the code appears, the only way to pass it on is to read it off the screen and type it somewhere else, which invites typos in a number students must enter exactly. Teachers should be able to tap the shown code to copy it, or hold it to send it through any sharing app on the device. Both should use the saved code, not the text on screen. If no code is saved yet, they should get a short message. The success message should mention that the code can be tapped.

Right now this activity is one-way. It takes an email, calls `getTeacherEmailId`, and on success writes the reply into `classCodeTextView`. It saves `teacherEmail`, `allowTracking` and `classCode` in the "com.android.app.users" preferences and makes the code views visible. After that the code is just text on the screen. Nothing in the code views reacts to a touch, so a teacher who wants to give the code to a class has to copy it down by hand. The code exists only so it can be handed out, so this step matters.

I want two gestures. A tap copies the code to the clipboard, and a long press opens the system share sheet with a short message holding the code. Both work on the saved value, through two public methods, `copyClassCode(View)` and `shareClassCode(View)`. They take a `View` like `getTeacherEmail` and `dismiss` do, so a layout could also wire them as `onClick` handlers later. For now I set the listeners in code, so nothing outside the activity has to change.

The main decision is where the value comes from. The text view is the obvious source, but it isn't reliable. In `onSuccess` the raw reply is put into `classCodeTextView` before it is parsed, so the screen can show the server text as it was sent. `onResume` and `onCreate` write `String.valueOf(pref.getInt("classCode", 0))` instead. The two can differ in formatting. The saved int is what the class javadoc says is shared with CheckClassCode, so that is the value students will be checked against. A small private helper, `getSavedClassCode()`, reads `pref.getInt("classCode", 0)`, and both new methods use it. The copied or shared text is then always `String.valueOf` of that int, the same form `onCreate` shows.

Using the saved int also gives a clear rule for "no code". The existing comment in `onCreate` says a stored 0, which is also what `getInt` returns when the key is missing, counts as no code. The new methods follow the same rule. When the helper returns 0 they show the toast "No class code yet, enter your email first." and stop. That way they never copy or share a meaningless "0". Usually the views are invisible in that state and can't be tapped at all, because invisible views get no touch events. The guard still matters if the methods are ever called from elsewhere, or if the saved code becomes 0 while the views stay visible. `onResume` only refreshes the text, not the visibility, so this can happen.

I set the listeners in `onCreate` right after `pref` is assigned. By then `classCodeTextView`, `teachereCode2` and `teachereCode3` have all been found. The existing comment says the three are shown together only when the code is nonzero, so I attach the same pair of listeners to all three. That gives a larger touch target than the number alone, and the three views act as one block. One `View.OnClickListener` and one `View.OnLongClickListener` are created once and assigned in a short loop over the three views. The long-press listener returns true, so a long press does not also fire a copy.

Copying uses `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, cast the same way `closeKeyboard` casts the input method service. The clip is made with `ClipData.newPlainText` and labelled "Class code". `getSystemService` can in principle return null. If it does, the method shows "Could not copy the class code." and returns instead of throwing. On success a toast confirms the copy and names the code, so the teacher can see which value went to the clipboard.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the text "Our class code is " followed by the code and a full stop, and launches it through `Intent.createChooser`. I use the chooser rather than firing the intent directly because the system then handles a device with no matching app and shows its own empty state. Firing directly could throw when no activity matches. The text is short and neutral on purpose, so teachers can edit it in whatever app they pick.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Intent`. They sit next to the existing `Context` and `SharedPreferences` imports in the same package group. All of these are Android framework classes, already in use alongside `InputMethodManager` and `Toast`, so no dependency is added.

Discoverability is the other half. A tap target with no hint will mostly go unused, so the success toast in `onSuccess` changes from "Success, here is your code." to "Success, here is your code. Tap it to copy.". This is the only existing text I touch, and the task asks for it. The "Please enter email address." and "Please enter a valid email address." toasts stay as they are. No saved key, no preference name, and nothing sent to the server changes, so CheckClassCode and the API calls see exactly what they see today.

Two comments become incomplete. The class javadoc describes the screen only as the place to enter an email and get a code, so I add a sentence saying a saved code can be tapped to copy it or held to share it. The comment above `classCodeTextView` in `onCreate` explains when the three code views are shown, and I extend it to say they now also copy and share. The `onResume` comment is about refreshing text versus visibility, and that stays accurate, so I leave it.

Here are two examples. First, a teacher enters a valid email and the API replies "1234". Today `onSuccess` stores 1234 under `classCode` and shows the three views, and tapping them does nothing. With the new code, tapping any of the three puts "1234" on the clipboard and shows "Class code 1234 copied.". Holding one opens the chooser with "Our class code is 1234.". Second, on a fresh install no `classCode` key exists, `getInt` returns 0, and `onCreate` keeps the views invisible. Today nothing can happen. With the new code, the gestures still cannot start on invisible views, and a direct call to `copyClassCode` shows the "No class code yet" toast and leaves the clipboard unchanged.

One more case is a teacher who already has a code and then submits an empty or malformed email. The existing handling clears only `teacherEmail` and leaves `classCode` alone. `getSavedClassCode` reads the int, so copying whatever code view is still on screen copies the code that is still saved, and the paired email no longer matters. That is what I want, because students can still use that code.

I considered writing the copied code back into the text view, or routing the copy through the success callback so it happens right after the API reply. Both tie the feature to the network path. They would also do nothing for a teacher who comes back to the screen on a later day with a saved code, which `onCreate` already shows. Putting the listeners in `onCreate` and reading preferences when the user taps avoids that.

A test should check that, with `classCode` saved as a nonzero value, a click on `classCodeTextView` puts exactly that number as plain text on the clipboard. It should also check that with no saved code, `copyClassCode` leaves the clipboard alone. The existing class code test reaches this activity from the main screen, so it probably has a natural place for such cases. The long press should yield a chooser intent whose inner `ACTION_SEND` carries the code in `EXTRA_TEXT`. The email validation flow and the success toast text also deserve a check so the changed wording is pinned down.

@@ -1,6 +1,9 @@
 package com.bratebex.satelliteskill5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 /**
  * Screen where a teacher enters an email to get a class code. It shares the
  * "com.android.app.users" preferences and keys with CheckClassCode.
+ * Once a code is saved, tapping it copies it and holding it opens the share sheet.
  */
 public class EnterTeacherEmail extends AppCompatActivity {
     private Button checkEmailButton;
@@ -40,7 +44,8 @@
         checkEmailButton = findViewById(R.id.buttonTeacherEmail);
         teacherEmailTextView = findViewById(R.id.editTextTextEmailAddress);
         // This field shows the stored class code. It is shown together with teachereCode2 and
-        // teachereCode3 only when that code is nonzero.
+        // teachereCode3 only when that code is nonzero. Tapping any of the three copies the
+        // code, holding one of them shares it.
         classCodeTextView = findViewById(R.id.teachereCode);
         loadingAnimation = findViewById(R.id.animationView);
         loadingAnimation.setVisibility(View.INVISIBLE);
@@ -52,6 +57,26 @@
 
         pref = getSharedPreferences("com.android.app.users", Context.MODE_PRIVATE);
         pref.edit();
+
+        // tapping the class code, or either line shown with it, copies the code,
+        // holding it down opens the share sheet instead.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyClassCode(v);
+            }
+        };
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareClassCode(v);
+                return true;
+            }
+        };
+        for (View codeView : new View[]{classCodeTextView, teachereCode2, teachereCode3}) {
+            codeView.setOnClickListener(copyListener);
+            codeView.setOnLongClickListener(shareListener);
+        }
 
         //set the text for the email
         teacherEmailTextView.setText(pref.getString("teacherEmail",""));
@@ -135,7 +160,7 @@
                     Log.e("Response for number at the top", result + " number here");
                     // The raw reply is shown before it is parsed as a number.
                     classCodeTextView.setText(result);
-                    Toast.makeText(getApplicationContext(), "Success, here is your code.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "Success, here is your code. Tap it to copy.", Toast.LENGTH_LONG).show();
                     pref = getSharedPreferences("com.android.app.users", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
                     teachereCode2.setVisibility(View.VISIBLE);
@@ -190,6 +215,53 @@
     }
 
     /**
+     * copy the saved class code to the clipboard so it can be pasted for students
+     * @param view - the tapped class code
+     */
+    public void copyClassCode(View view) {
+        int classCode = getSavedClassCode();
+        // a code of 0 means no code has been saved yet, so there is nothing to copy.
+        if (classCode == 0) {
+            Toast.makeText(getApplicationContext(), "No class code yet, enter your email first.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Could not copy the class code.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Class code", String.valueOf(classCode));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), "Class code " + classCode + " copied.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * open the share sheet with the saved class code so it can be sent to students
+     * @param view - the held class code
+     */
+    public void shareClassCode(View view) {
+        int classCode = getSavedClassCode();
+        // a code of 0 means no code has been saved yet, so there is nothing to share.
+        if (classCode == 0) {
+            Toast.makeText(getApplicationContext(), "No class code yet, enter your email first.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Our class code is " + classCode + ".");
+        // the chooser also handles a device with no app that can share text.
+        startActivity(Intent.createChooser(shareIntent, "Share class code"));
+    }
+
+    /**
+     * read the saved class code, the same value CheckClassCode uses
+     * @return the saved class code, or 0 if there is none
+     */
+    private int getSavedClassCode() {
+        return pref.getInt("classCode", 0);
+    }
+
+    /**
      * dismiss the enter teacher email activity if done
      * @param view - enter teacher email view
      */
